The training focus selection screen repeats its argument key strings in several places. "training_group" and "editType" are each written once when the fragment is created and again where they are read. A typo in any one of them would silently leave a field unset. The click handler also mixes too much into one method: a chain of equals checks on the plan status and the same label lookup in two branches. The fragment should be easier to read and safer to change. Logged events, navigation and stored argument keys must stay exactly as they are.

Today the fragment's arguments are written in newInstance with three literal keys: "transaction_builder", "training_group" and "editType". Two of them are read back in other methods as fresh literals. "training_group" is read in onClick and "editType" in initFragment. Nothing ties the writer to the readers. If someone renames a key on one side, containsKey turns false and the field keeps its old value. For categoryType that value is null, and the click handler then fails on equals. The comment on the field already warns that this value must be set, which shows how fragile the pairing is.

The first step is to give each key one name. Three private static final constants hold the same string values that are used now. "transaction_builder" is probably also read by the superclass under its own literal, so I keep the value unchanged and only name it here. The stored format of the Bundle does not change. A fragment restored from a saved state still finds its values under the same keys. The field comment that cites "editType" is rewritten to point at the constant. The note about "categoryTypeEnum" moves to the constant's own comment, where it explains why the key differs.

The second step is the logging in onClick. The current code compares categoryType three times with equals. ARCHIVE or CREATE leads to CreatePlanEvents.clickMuscleGroup, ACTIVE leads to PlanEditEvents.logMuscleGroupClick, and any other status logs nothing. Both branches spell out TranslationUtil.getString(bodyFocus.getLabelRes()). A switch over the enum states the mapping directly: ARCHIVE and CREATE fall through to one case, ACTIVE has its own, and default does nothing. The label is computed once. I move all of this into a private logFocusClick method. onClick then reads as a short sequence: take the tag, log, refresh the group, open the next screen.

I considered keeping the if chain and only hoisting the label into a local variable. That removes the repeated lookup but leaves three equals calls. It also leaves the logging in the middle of navigation code. I also considered a map from status to a logging action, but that is heavy for three constants and two calls. The switch is the plainest form and matches how the existing comment already describes the rule.

The trainingGroup refresh gets the same treatment. It becomes a small private method, refreshTrainingGroup, that checks ARG_TRAINING_GROUP and reads it with getSerializable, exactly as before. If the key is missing, trainingGroup keeps its current value. The comment in onClick that explains this behaviour stays next to the call. The helper's own comment repeats the rule so it remains true where the code now lives.

In initFragment the read of categoryType switches from arguments.get to arguments.getSerializable under ARG_EDIT_TYPE. newInstance stores the value with putSerializable, so both calls return the same object. Using getSerializable matches how the training group is read a few lines away. I also normalise the spacing in that if statement, since the line is being touched anyway.

One edge case is a null categoryType. Today, if "editType" is missing or holds null, the first equals call throws a NullPointerException on click. A switch on a null enum also throws a NullPointerException, so the failure stays the same. I am not adding a guard here; that would change behaviour and is not what this cleanup is for. The difference is ordering. The label is now translated before the switch, so the translation runs before the exception is thrown. TranslationUtil.getString is probably a pure lookup, so this has no visible effect.

The same reordering applies to statuses other than the three named ones. Before, no translation happened for them. Now the label is looked up and then discarded in the default case. Nothing is logged in either version. The extra lookup costs only one string resource read per click.

Take an example with categoryType CREATE and a tapped row whose tag is some BodyFocus. Under the present lines, equals(ARCHIVE) is false and equals(CREATE) is true. CreatePlanEvents.clickMuscleGroup receives the translated label of that focus. Then trainingGroup is re-read, and ExerciseSelectionFragment.newInstance is called with SELECTION mode and CREATE. Under the new lines, the switch reaches the CREATE case, which shares its body with ARCHIVE. The same method receives the same label, and the navigation afterwards is unchanged.

A second example uses categoryType ACTIVE. Today both ARCHIVE and CREATE comparisons fail, the ACTIVE comparison succeeds, and PlanEditEvents.logMuscleGroupClick is called with the label. With the switch, the ACTIVE case calls the same method with the same string. In both examples the arguments passed to ExerciseSelectionFragment.newInstance are identical before and after.

Callers are unaffected. TrainingGroupSelectionFragment calls newInstance with a training group, a transaction builder and a category type. That signature and its meaning do not change, and the keys written into the Bundle keep their values. The constants are private, so no other class gains or loses anything.

A test should pin down the mapping from status to logged event. ARCHIVE and CREATE must each trigger exactly one create-plan muscle group event and no plan-edit event. ACTIVE must trigger exactly one plan-edit event. Any other status must trigger neither. The test should also check that a fragment built through newInstance ends up with categoryType and trainingGroup set from its arguments after initFragment and a click. That catches any future mismatch between the writing and reading sides of the keys.

@@ -25,9 +25,20 @@
  */
 public class TrainingFocusSelectionFragment  extends AbstractPlanEditSelectionFragment<LinearLayout> implements View.OnClickListener {
 
+    /** Argument key of the {@link ExerciseTransactionBuilder} handed over by the caller. */
+    private static final String ARG_TRANSACTION_BUILDER = "transaction_builder";
+
+    /** Argument key of the {@link TrainingGroup} the focuses are chosen for. */
+    private static final String ARG_TRAINING_GROUP = "training_group";
+
     /**
-     * Read from the "editType" argument, a different key from the "categoryTypeEnum" used by
-     * ExerciseSelectionFragment. The click handler calls equals on it, so it must be set.
+     * Argument key of the {@link PlanStatus} of the edited plan, a different key from the "categoryTypeEnum" used by
+     * ExerciseSelectionFragment.
+     */
+    private static final String ARG_EDIT_TYPE = "editType";
+
+    /**
+     * Read from the {@link #ARG_EDIT_TYPE} argument. The click handler switches on it, so it must be set.
      */
     private PlanStatus categoryType;
 
@@ -41,19 +52,11 @@
         // step.
         bodyFocus = (BodyFocus) view.getTag();
         
-        // ARCHIVE and CREATE log create-plan events and ACTIVE logs plan-edit events. Other
-        // statuses log nothing.
-        if (categoryType.equals(PlanStatus.ARCHIVE) || categoryType.equals(PlanStatus.CREATE)) {
-        	CreatePlanEvents.clickMuscleGroup(TranslationUtil.getString(bodyFocus.getLabelRes()));
-		} else if (categoryType.equals(PlanStatus.ACTIVE)) {
-			PlanEditEvents.logMuscleGroupClick(TranslationUtil.getString(bodyFocus.getLabelRes()));
-		}
-        
+        logFocusClick(bodyFocus);
+
         // trainingGroup is re-read from the arguments on each click; without the key it keeps its
         // current value.
-        if (arguments.containsKey("training_group")) {
-            trainingGroup = (TrainingGroup) arguments.getSerializable("training_group");
-        }
+        refreshTrainingGroup();
         // Opens the exercise list in SELECTION mode. categoryType is passed on and stored there
         // under "categoryTypeEnum".
         ExerciseSelectionFragment fragment =
@@ -61,12 +64,40 @@
         AppContextHolder.getActivity().showFragment(fragment);
     }
 
+    /**
+     * Logs the click on the given focus. ARCHIVE and CREATE log create-plan events and ACTIVE logs plan-edit
+     * events. Other statuses log nothing.
+     */
+    private void logFocusClick(BodyFocus focus) {
+        String label = TranslationUtil.getString(focus.getLabelRes());
+        switch (categoryType) {
+            case ARCHIVE:
+            case CREATE:
+                CreatePlanEvents.clickMuscleGroup(label);
+                break;
+            case ACTIVE:
+                PlanEditEvents.logMuscleGroupClick(label);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-reads the {@link TrainingGroup} from the arguments. Without the key the current value is kept.
+     */
+    private void refreshTrainingGroup() {
+        if (arguments.containsKey(ARG_TRAINING_GROUP)) {
+            trainingGroup = (TrainingGroup) arguments.getSerializable(ARG_TRAINING_GROUP);
+        }
+    }
+
     @Override
     protected void initFragment() {
         super.initFragment();
         
-        if(arguments.containsKey("editType")) {
-        	categoryType =  (PlanStatus) arguments.get("editType");
+        if (arguments.containsKey(ARG_EDIT_TYPE)) {
+            categoryType = (PlanStatus) arguments.getSerializable(ARG_EDIT_TYPE);
         }
         
         // set header
@@ -106,9 +137,9 @@
     public static TrainingFocusSelectionFragment newInstance(TrainingGroup trainingGroup, ExerciseTransactionBuilder transactionBuilder, PlanStatus categoryType) {
         TrainingFocusSelectionFragment fragment = new TrainingFocusSelectionFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("transaction_builder", transactionBuilder);
-        arguments.putSerializable("training_group", trainingGroup);
-        arguments.putSerializable("editType", categoryType);
+        arguments.putParcelable(ARG_TRANSACTION_BUILDER, transactionBuilder);
+        arguments.putSerializable(ARG_TRAINING_GROUP, trainingGroup);
+        arguments.putSerializable(ARG_EDIT_TYPE, categoryType);
 
         fragment.setArguments(arguments);
         return fragment;
